The floating dialog base class lists the statuses it listens to, IS_CLOSE_DIALOG and MAIN_PAGE_RESUME, twice: once where the delayed show registers them and once where dismiss() unregisters them. Adding or dropping a status means editing both places in step, and a mismatch would leave a dialog registered after it is gone. The set should be written down once, with behaviour unchanged.

Today dismiss() makes two calls to unregisterStatusChangedListener, one for IS_CLOSE_DIALOG and one for MAIN_PAGE_RESUME, each with TAG and this. The delayedShowRunnable makes the matching two calls to registerStatusChangedListener with the same descriptors, the same TAG and BaseLevelFloatDialog.this. The two pairs are meant to mirror each other, but nothing ties them together. If someone adds a third status to the runnable and forgets dismiss(), the status manager keeps a reference to a dismissed dialog. onStatusChanged would then fire on a dead instance, and the instance could not be collected. That coupling is what I want to make explicit.

I will keep the listened-to descriptors in one private static array and add two private helpers. One walks the array and registers, the other walks it and unregisters. dismiss() and the runnable then each call a single helper. I also considered one method with a boolean register flag. That reads worse at the call sites, because "true" and "false" say nothing, and it mixes two opposite actions in one body. I considered extracting only the call to mServiceApis.getStatusManagerApi(), but that leaves the duplicated descriptor list in place, and the list is the real problem. The helpers are private, so subclasses that override show(), onCancel or onStatusChanged neither see them nor clash with them, and no public or protected signature changes.

Order and arguments stay exactly as now. The array lists IS_CLOSE_DIALOG before MAIN_PAGE_RESUME, so the loop makes the calls in the same order as the hand-written pairs, with the same TAG. Inside the anonymous Runnable, the call to registerStatusListeners() resolves to the outer instance, and the helper passes this, which is the dialog. That is the same object the runnable passes today as BaseLevelFloatDialog.this. The helper does not use the Runnable as the listener. The remaining lines of the runnable and dismiss() are untouched: super.show() still runs before registration, and removeCallbacks and super.dismiss() still run before unregistration.

Two examples. A CommonDialog is shown and the runnable fires after 50 ms. Today that gives register(TAG, IS_CLOSE_DIALOG, dialog) and then register(TAG, MAIN_PAGE_RESUME, dialog), and the new lines give the same two calls in the same order. The dialog is instead dismissed within 50 ms, before the runnable runs. Today dismiss() unregisters both descriptors although they were never registered. The new loop does the same. It stays as harmless as it is now, and I do not add a guard, because that would be a behaviour change.

A test should check that after show() and the delay, the status manager has both descriptors registered under TAG for the dialog. After dismiss(), both should be gone. A dismiss() before the delay should produce the two unregister calls and no register calls. Extending the array in that test should show the new descriptor both registered and unregistered, which is the guarantee this refactor exists to give.

@@ -47,14 +47,32 @@
         setOnCancelListener(this);
     }
 
+    // The statuses this dialog listens to while it is showing. Registration in the delayed show and
+    // unregistration in dismiss() both walk this list, so the two cannot drift apart.
+    private static final StatusDescriptor[] LISTENED_STATUSES = {
+            StatusDescriptor.IS_CLOSE_DIALOG,
+            StatusDescriptor.MAIN_PAGE_RESUME
+    };
+
+    private void registerStatusListeners() {
+        for (StatusDescriptor descriptor : LISTENED_STATUSES) {
+            mServiceApis.getStatusManagerApi().registerStatusChangedListener(TAG, descriptor, this);
+        }
+    }
+
+    private void unregisterStatusListeners() {
+        for (StatusDescriptor descriptor : LISTENED_STATUSES) {
+            mServiceApis.getStatusManagerApi().unregisterStatusChangedListener(TAG, descriptor, this);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Removing the pending runnable means a dismiss within 50 ms of show() stops the dialog
         // from ever appearing.
         UiThreadHandler.removeCallbacks(delayedShowRunnable);
         super.dismiss();
-        mServiceApis.getStatusManagerApi().unregisterStatusChangedListener(TAG, StatusDescriptor.IS_CLOSE_DIALOG, this);
-        mServiceApis.getStatusManagerApi().unregisterStatusChangedListener(TAG, StatusDescriptor.MAIN_PAGE_RESUME, this);
+        unregisterStatusListeners();
         // The manager is cleared only when the current level equals this dialog's level. A dialog
         // whose level was already replaced leaves the newer record in place.
         if (DialogLevelManager.getInstance().getCurLevel() == getLevel()) {
@@ -108,8 +126,7 @@
             // super.show() is called here, after the delay, rather than in show(), so the previous
             // dialog's dismissal takes place first.
             BaseLevelFloatDialog.super.show();
-            mServiceApis.getStatusManagerApi().registerStatusChangedListener(TAG, StatusDescriptor.IS_CLOSE_DIALOG, BaseLevelFloatDialog.this);
-            mServiceApis.getStatusManagerApi().registerStatusChangedListener(TAG, StatusDescriptor.MAIN_PAGE_RESUME, BaseLevelFloatDialog.this);
+            registerStatusListeners();
             UiThreadHandler.removeCallbacks(delayedShowRunnable);
         }
     };
